The region endpoints embed path placeholders such as provinceCode and cityCode, but the placeholder names exist only inside the URL strings. Every caller must retype the same name by hand when it binds the path parameter, and a typo only shows up at runtime. Expose these parameter names alongside the endpoints, so callers can refer to one shared name while the request paths stay exactly as they are.

This interface is a flat list of endpoint constants. Two of them are templates rather than fixed paths: GET_CITY_BY_PROVINCE is "/region/cities/{provinceCode}" and GET_AREA_BY_CITY is "/region/cities/{cityCode}". Whoever fills those templates has to name the placeholder a second time, probably through a @Path("provinceCode") style annotation on a service method or a manual string replace. The name therefore lives in two unrelated places with nothing tying them together. If either side is misspelled or renamed, the compiler says nothing. The request then fails with an unresolved placeholder or a literal "{cityCode}" in the URL.

The fix is to give each placeholder name a constant of its own in this interface. The two URL constants are then built from those names, so the template and the binding share one source. Interface fields are implicitly public static final. A concatenation such as "/region/cities/{" + PATH_PROVINCE_CODE + "}" is still a compile-time constant, so it stays usable inside annotations, just like the literal today. I considered a static helper that fills the placeholder. That would need interface static methods and a new style this file has never used, and it would not help annotation-based callers at all. Plain constants match the file's only idiom.

Where the names go matters. A forward reference by simple name in a field initializer is illegal, so the parameter-name constants cannot sit next to other constants further down. They must be declared before the region URLs. I put them in their own small section right after the interface opens, with a comment explaining that they match the {xxx} placeholders. The two region lines then become concatenations, and their comments gain a short pointer to the parameter each one uses.

The resulting string values must be identical, because the server matches on them. Under the present lines, GET_CITY_BY_PROVINCE is "/region/cities/{provinceCode}". Under the new lines it is "/region/cities/{" + "provinceCode" + "}", which folds to the same "/region/cities/{provinceCode}". Likewise GET_AREA_BY_CITY stays "/region/cities/{cityCode}". Existing callers that pass the literal names keep working unchanged, and new callers can use PATH_PROVINCE_CODE and PATH_CITY_CODE. The area path shares its prefix with the city path. I leave that path exactly as it is, because changing a URL is a server contract question and not part of this option.

A test should assert that each URL constant equals its previous literal, so a future edit cannot silently alter a request path. It should also check that each URL contains "{" + its parameter constant + "}", so template and name cannot drift apart. No other constant in the file uses placeholders, so nothing else needs to change.

@@ -5,6 +5,16 @@
  */
 
 public interface ApiCommon {
+
+    /**
+     * 路径参数名
+     * 与下方接口地址中的 {xxx} 占位符一一对应，
+     * 调用方绑定路径参数时请引用这里的常量，避免手写字符串与占位符不一致
+     */
+    //省份编码
+    String PATH_PROVINCE_CODE = "provinceCode";
+    //城市编码
+    String PATH_CITY_CODE = "cityCode";
 
     /**
      * 外网接口
@@ -50,10 +60,10 @@
     String XR_OTHER_INSURANCE_CONFIG = "/accident/config";
     //公共 获取省
     String GET_PROVINCE = "/region/province";
-    //公共获取城市
-    String GET_CITY_BY_PROVINCE = "/region/cities/{provinceCode}";
-    //公共获取区县
-    String GET_AREA_BY_CITY = "/region/cities/{cityCode}";
+    //公共获取城市（路径参数见 PATH_PROVINCE_CODE）
+    String GET_CITY_BY_PROVINCE = "/region/cities/{" + PATH_PROVINCE_CODE + "}";
+    //公共获取区县（路径参数见 PATH_CITY_CODE）
+    String GET_AREA_BY_CITY = "/region/cities/{" + PATH_CITY_CODE + "}";
     //公共获取跑马灯内容
     String GET_MARQUEUE_CONTENT = "/account/detail4Top";
     //公共-第三方入口
